Saving a new cell value into a stored set runs through one long method that marks the workout, writes the value, checks mandatory cells, reopens the set and hands predictions on, all inline. The steps are hard to tell apart: mandatory cells are collected into an untyped list and walked again, and six null checks do nothing. Make each step readable on its own and drop the dead weight, so the rules for reopening and predicting can be changed safely. What gets saved, the order of the writes and the returned results must stay as they are.

The method that saves a cell value does five jobs in one body. It marks the owning workout as changed, writes the value and clears its prediction, looks for mandatory cells that are now empty, reopens the set if it finds one, and then gives the following sets a prediction. None of these is complicated, but the reader has to work out where one ends and the next begins.

The mandatory check is the heaviest part. It fetches the configs through an assignment buried inside a conditional expression, replaces a null result with an empty list, copies the mandatory ones into a raw ArrayList named destination, tests that list for emptiness, and walks it with a second raw iterator that needs a cast. All of that answers one yes or no question: does some mandatory type have no value?

The consequence of that answer sits inside the same inner loop. Setting completed to false, resetting the rest timer dates and the break all live four levels deep, so the rule for when a set reopens is tangled up with what reopening does. Anyone who wants to touch only one of those has to read both.

The prediction loop has a different problem. For each of six cell types it reads the next set's own value and then says that if the value is null, it becomes null. Those checks have no effect for any input. They suggest a fallback that does not exist, and they bury the useful part, which is the mapping from type to getter.

I want the entry method to read as a summary: resolve the set, mark the workout, store the value, reopen if the set is completed and lacks a mandatory value, predict if asked. Each step becomes a small private method next to it. The question about mandatory cells becomes a method that returns a boolean, and the reopening becomes a separate one that acts, so the condition and its effect are finally apart.

Order matters here and I keep it. The value has to be written before the mandatory check, because clearing a cell is exactly what can leave a mandatory type empty. The workout is marked before the value is written, as it is now, and the predictions go out last. The completed test also stays in front of the mandatory check, so an open set never has its configs looked at.

Take a completed set whose mandatory types are reps and weight, in that order, with reps 8 and weight 50, a rest timer present and clearTimerDates true. Reps is saved as null. Today destination holds two configs, the first one has no value, the set is marked not completed, the timer dates are set to null and the loop breaks. In the new form the loop meets reps, sees that it is mandatory and empty, and returns true; the set is then reopened with the same two writes. With clearTimerDates false, both forms only mark it not completed.

If the same set has reps saved as 10 instead, both configs have values. Today the second loop runs to its end without touching the set. The new check returns false and the set stays completed. A set group that is missing, an exercise that is missing, or configs that are null all mean there is nothing mandatory; today that comes from the empty list, and in the new form from returning false straight away.

There is one small difference in how the reads happen. Today every config is asked whether it is mandatory before any value is looked up, while a single loop interleaves the two and stops at the first gap. Those calls are probably plain reads, in which case nothing can observe it, but it is worth confirming that neither getMandatory nor hasValueFor writes anything. The writes themselves happen after the loop has ended, which is at least as safe as writing from inside one.

For predictions, say sets 2 and 3 have no weight, set 4 has 60, and set 1 is saved with 50 and propagateToNext on. Today sets 2 and 3 each get 50 as a prediction and the loop breaks at set 4. Without the no-op checks, the value read from sets 2 and 3 is still null and the one from set 4 is still 60, so the result is the same. When the saved value is null, the empty sets that follow get a null prediction, as they do now.

It is tempting to replace the whole chain of types with hasValueFor, since the mandatory check already uses it. I leave that alone. There it is given the result of getCellTypeEnum, while the loop works with a ValueFormatter2, and I would have to check that the two agree for every type, including the unlisted ones that the chain treats as empty. A mistake there would change which sets receive predictions, so the chain stays and only loses its dead checks.

The loop's local variable is called value, the same as the field that holds the new value. Inside the loop the local one wins, so passing plain value to the prediction call would pass the wrong thing. I keep the newValue local in the prediction step, taken from this.value, and say why in a short comment. The step that stores the value has no such clash and can use the fields directly.

The return values need care as well. A set that the store can no longer find returns null, and every other path returns Unit, whether or not predictions are passed on. WorkoutTimerStore hands this object to a write call on its store, and what that call does with the result would have to be checked before merging the two outcomes. I keep them distinct, with one Unit return at the end of the entry method in place of the two there are now.

Tests should pin down the outcomes and not the new methods. The useful cases are a completed set that loses a mandatory value, with and without clearTimerDates and with and without a rest timer; a completed set whose mandatory cells are all filled; an open set with a gap; a set without a set group; predictions that stop at the first set with its own value, for each of the six listed types; propagateToNext off; and a set that can no longer be found, which should return null and write nothing.

@@ -12,9 +12,6 @@
 import io.sydarix.data.workouts.CellSetRealm;
 import io.sydarix.data.workouts.SetGroupRealm;
 import io.sydarix.data.workouts.WorkoutRealm;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +48,19 @@
 			return null;
 		}
 
+		markWorkoutChanged(cellSetRealm);
+		storeValue(cellSetRealm);
+		if (cellSetRealm.isCompleted() && isMissingMandatoryValue(cellSetRealm)) {
+			reopen(cellSetRealm);
+		}
+		if (propagateToNext) {
+			predictForFollowingSets(cellSetRealm);
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	private static void markWorkoutChanged(CellSetRealm cellSetRealm) {
 		SetGroupRealm setGroupRealm = cellSetRealm.getSetGroup();
 		if (setGroupRealm != null) {
 			WorkoutRealm workout = setGroupRealm.getWorkout();
@@ -58,54 +68,44 @@
 				workout.updateLastChanged();
 			}
 		}
-		ValueFormatter2 cellType = this.cellType;
-		Object newValue = this.value;
-		cellSetRealm.setCurrentValueOfType(cellType, newValue);
+	}
+
+	private void storeValue(CellSetRealm cellSetRealm) {
+		cellSetRealm.setCurrentValueOfType(cellType, value);
 		// An entered value replaces any prediction for the same type.
 		cellSetRealm.setPredictedValueOfType(cellType, null);
-		if (cellSetRealm.isCompleted()) {
-			SetGroupRealm setGroupRealm2 = cellSetRealm.getSetGroup();
-			ExerciseRealm exercise;
-			// A missing set group or exercise counts as having no configs.
-			Iterable<CellTypeConfig> cellTypeConfigs =
-				(setGroupRealm2 == null || (
-					exercise = setGroupRealm2.getExercise()) == null) ? null
-					: exercise.getCellTypeConfigs();
+	}
 
-			if (cellTypeConfigs == null) {
-				cellTypeConfigs = kotlin.collections.CollectionsKt.emptyList();
-			}
+	// E.g. true for mandatory reps and weight with only reps filled.
+	private static boolean isMissingMandatoryValue(CellSetRealm cellSetRealm) {
+		SetGroupRealm setGroupRealm = cellSetRealm.getSetGroup();
+		ExerciseRealm exercise = setGroupRealm == null ? null : setGroupRealm.getExercise();
+		// A missing set group or exercise counts as having no configs.
+		Iterable<CellTypeConfig> cellTypeConfigs =
+			exercise == null ? null : exercise.getCellTypeConfigs();
+		if (cellTypeConfigs == null) {
+			return false;
+		}
 
-			ArrayList destination = new ArrayList();
-			Iterator<CellTypeConfig> iterator = cellTypeConfigs.iterator();
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				if (((CellTypeConfig) element).getMandatory()) {
-					destination.add(element);
-				}
-			}
-
-			// The first mandatory type without a value reopens the set, e.g. mandatory reps and
-			// weight with only reps filled. The rest timer dates are reset only when
-			// clearTimerDates is set and a rest timer exists.
-			if (!destination.isEmpty()) {
-				Iterator iterator2 = destination.iterator();
-				while (iterator2.hasNext()) {
-					if (!cellSetRealm.hasValueFor(((CellTypeConfig) iterator2.next()).getCellTypeEnum())) {
-						cellSetRealm.setCompleted(false);
-						if (clearTimerDates && cellSetRealm.getRestTimer() != null) {
-							WorkoutTimerStore.setTimerDates(cellSetRealm, null, null, null);
-						}
-						break;
-					}
-				}
+		for (CellTypeConfig config : cellTypeConfigs) {
+			if (config.getMandatory() && !cellSetRealm.hasValueFor(config.getCellTypeEnum())) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		if (!propagateToNext) {
-			return Unit.INSTANCE;
+	// The rest timer dates are reset only when clearTimerDates is set and a rest timer exists.
+	private void reopen(CellSetRealm cellSetRealm) {
+		cellSetRealm.setCompleted(false);
+		if (clearTimerDates && cellSetRealm.getRestTimer() != null) {
+			WorkoutTimerStore.setTimerDates(cellSetRealm, null, null, null);
 		}
+	}
 
+	private void predictForFollowingSets(CellSetRealm cellSetRealm) {
+		// Inside the loop, value is the next set's own value and hides the field.
+		Object newValue = this.value;
 		CellSetRealm nextCellSetRealm = cellSetRealm.getNext();
 		// Reads the next set's own value for the same type; a type not listed here counts as
 		// empty.
@@ -113,34 +113,16 @@
 			Number value;
 			if (cellType instanceof WeightType) {
 				value = nextCellSetRealm.getWeight();
-				if (value == null) {
-					value = null;
-				}
 			} else if (cellType.equals(RepsUnit.REPS)) {
 				value = nextCellSetRealm.getReps();
-				if (value == null) {
-					value = null;
-				}
 			} else if (cellType.equals(RpeDefinition.RPE)) {
 				value = nextCellSetRealm.getRpe();
-				if (value == null) {
-					value = null;
-				}
 			} else if (cellType.equals(DistanceDefinition.DISTANCE_TYPE)) {
 				value = nextCellSetRealm.getDistance();
-				if (value == null) {
-					value = null;
-				}
 			} else if (cellType.equals(DurationOption.DURATION)) {
 				value = nextCellSetRealm.getDuration();
-				if (value == null) {
-					value = null;
-				}
 			} else if (cellType.equals(RestTimerMode.REST_TIMER)) {
 				value = nextCellSetRealm.getRestTimer();
-				if (value == null) {
-					value = null;
-				}
 			} else {
 				value = null;
 			}
@@ -154,7 +136,5 @@
 				nextCellSetRealm = nextCellSetRealm.getNext();
 			}
 		}
-
-		return Unit.INSTANCE;
 	}
 }
